Looping animations can only jump from the last frame straight back to the loop start. Effects like a glowing item, a pulsing door or a breathing idle pose have to play forwards and then backwards, and today that means adding every frame twice by hand. Sprites need a loop mode that runs back and forth over the same range without duplicated frames.

Today `advance` counts one `frameDuration` period at a time for as long as the accumulated `elapsed` time exceeds `frameDuration`, adds the count to `currentFrame`, and then only handles running off the end. With `looping` set it wraps with `(frame - loopStart) % (frameCount - loopStart) + loopStart`. Otherwise it clamps to `frameCount - 1` and sets `finished`. The only loop shape is a sawtooth. A back-and-forth cycle can be faked only by building the sequence with `prepare` and `addFrame` and listing the return frames a second time. That doubles the frame list and still repeats the turning frames unless the caller is careful.

I want to add a bounce mode next to `setLoopStart`. It is a new public `setBounce(int frame)` that sets `looping`, `bouncing` and `loopStart`, plus a `direction` field that `advance` follows. I considered a closed formula like the modulo, folding the position over a period of `2 * (frameCount - loopStart) - 2`. But that would also need to know which way the sprite is heading, and it gets awkward when `currentFrame` is still in the intro frames below `loopStart`. Stepping frame by frame in a small private `bounce` helper is clearer. The step count per call is tiny in practice, since it is just the number of elapsed periods. The direction flips when the next frame would reach `frameCount`, or would fall below `loopStart` while going backwards. Because of that, intro frames before the loop still play forwards normally.

The bounce range needs at least two frames, or the turn would step outside it. So `setBounce` ignores a start at or past `frameCount - 1`. `advance` also takes the bounce path only while `frameCount - loopStart > 1`, in case the frame list shrinks later through `prepare` and `addFrame`; otherwise it falls back to the plain wrap. `setSheet` already clears `looping`, and the bounce branch requires `looping`, so a new sheet turns bouncing off without further changes. `setLoopStart` clears `bouncing` so that calling it switches back to an ordinary loop. `resetAnimation` puts `direction` back to forwards. A bouncing sprite never sets `finished`, just like an ordinary loop. The existing callers that use `setLoopStart(0)` get exactly what they get now, because `bouncing` starts false.

Example: four frames and a start of 1, with `frameDuration` 100. Today, 250 ms from frame 3 gives two steps, so frame 5 becomes `(5 - 1) % 3 + 1 = 2`. With `setBounce(1)` instead, the same two steps go 3 → 2 → 1 and leave `direction` backwards. The next step flips at 1 and goes to 2. Over time the sequence from frame 0 is 0, 1, 2, 3, 2, 1, 2, 3, and each end frame is shown only once per turn.

A test should pin down that sequence, including a single `advance` call that spans a turn. It should also check that `setBounce` with the last frame index is ignored, and that `setLoopStart` after `setBounce` restores the wrapping behaviour. Finally, it should check that `resetAnimation` followed by advancing plays forwards again even if the sprite was heading backwards.

@@ -25,6 +25,10 @@
     */
    public Vector frames = new Vector();
    public boolean looping;
+   /** Set by setBounce: the loop runs back and forth between loopStart and the last frame. */
+   public boolean bouncing;
+   /** 1 while a bouncing loop plays forwards, -1 while it plays backwards. */
+   public int direction = 1;
    public int columns = 0;
    public int rows = 0;
 
@@ -93,18 +97,50 @@
    public final void resetAnimation() {
       this.finished = false;
       this.currentFrame = 0;
+      this.direction = 1;
    }
 
    /**
     * A frame at or past frameCount is ignored. setSheet turns looping off again, so this must be
-    * called after setSheet.
+    * called after setSheet. This also turns bouncing off.
     */
    public final void setLoopStart(int frame) {
       if (frame < this.frameCount) {
          this.looping = true;
+         this.bouncing = false;
          this.loopStart = frame;
       }
 
+   }
+
+   /**
+    * Like setLoopStart, but after the last frame the animation plays backwards down to loopStart
+    * and forwards again. The range needs two frames, so a frame at or past frameCount - 1 is
+    * ignored. setSheet turns this off again.
+    */
+   public final void setBounce(int frame) {
+      if (frame < this.frameCount - 1) {
+         this.looping = true;
+         this.bouncing = true;
+         this.loopStart = frame;
+      }
+
+   }
+
+   private int bounce(int steps) {
+      int frame = this.currentFrame;
+
+      for(; steps > 0; --steps) {
+         int next = frame + this.direction;
+         if (next >= this.frameCount || this.direction < 0 && next < this.loopStart) {
+            this.direction = -this.direction;
+            next = frame + this.direction;
+         }
+
+         frame = next;
+      }
+
+      return frame;
    }
 
    /**
@@ -120,7 +156,9 @@
             ++frame;
          }
 
-         if ((frame += this.currentFrame) >= this.frameCount) {
+         if (this.looping && this.bouncing && this.frameCount - this.loopStart > 1) {
+            frame = this.bounce(frame);
+         } else if ((frame += this.currentFrame) >= this.frameCount) {
             if (this.looping) {
                // With 8 frames and loopStart 3, frame 9 becomes (9 - 3) % 5 + 3 = 4.
                frame = (frame - this.loopStart) % (this.frameCount - this.loopStart) + this.loopStart;
